When the redraw flow meets a window type that has no built window, it resends that type to the controller at once. That happens before finish has copied the new handlers in, so the resend works with the handler set that is about to be paused and replaced. The same type can also be resent more than once in a single flow. Worse, if the command turns out to be of the wrong type, the types already resent have taken effect even though the redraw fails. Resends should happen once per type, only for a flow that completes, and only after the new handlers are in place.

Today applyToView takes one of two paths. When a window was built for a type, it merges the registered window of the data's type into the data, refreshes the flag maps and calls doReplaceSingleWindow with the RedrawElement's flag. When no window was built, it calls replaceController.sendToWindow right away with replaceController.windowHandlers. Later, finish pauses those same handlers and copies the new set in with copyFrom.

The resend therefore runs against whatever the controller's handlers hold before copyFrom. If sendToWindow reads the handler set straight away, the resent type gets the set that is about to be paused and overwritten, not the one the flow is building. The class header itself says finish pauses the current handlers "before copying the new ones in". That makes the early resend the odd one out: every replaced window belongs to the new set, while the resent types probably belong to the old one.

There is a second weakness. A non-RedrawElement command throws DocException code 30 only at the first type that has a window. Any types with no window that came before it have already been resent. A failing command therefore still has partial effects on the controller. Nothing stops the same type from being resent twice in one flow either.

The fix I want is to queue the types instead of sending them. applyToView records the windowType in a Vector, once per type and in the order first seen. finish does its pauseAll and copyFrom exactly as now, then walks the queue and calls sendToWindow for each type with replaceController.windowHandlers, which by then holds the copied handlers. The queue is emptied in a finally block, so it is cleared even if a send fails.

The controller registers a single instance of this handler under "redraw". The queue therefore lives across flows, and it must never carry entries from a failed flow into the next one. That gives two failure paths. On the wrong-type path I empty the queue just before throwing the same DocException with the same code and text. On the redraw path I wrap the merge, the flag refresh and doReplaceSingleWindow in try/finally with a completion flag, and empty the queue if the flag was never set. I use try/finally rather than catching DocException because I cannot be sure which of those calls declares it. A catch of a checked exception that nothing in the block throws would not compile, while try/finally works either way and still lets the original exception through untouched.

I considered sending the queued types before pauseAll, but then they would again reach the old handler set, which defeats the purpose. Sending them after copyFrom puts them beside the replaced windows, in the paused set that execute later resumes with resumeAll, probably along with everything else. I also considered passing the finish argument handlers to sendToWindow directly. The existing call always passes replaceController.windowHandlers, though, and keeping that argument avoids guessing whether the controller expects its own set.

finish has no throws clause, and since it matches the inherited signature it cannot gain one. The new loop calls sendToWindow with the same arguments as the old call. This relies on sendToWindow not declaring a checked exception. applyToView declares DocException, so that still has to be checked. If sendToWindow does declare one, the resend would need a different home.

Example one: a flow visits type 2 with no window, then type 5 with a window, with a RedrawElement. Today type 2 is sent at once with the handlers as they stand, type 5 is replaced, and finish pauses and copies. With the change, type 2 is queued, type 5 is replaced, finish pauses and copies, and then type 2 is sent once with the copied handlers. If type 2 is visited twice, today it is sent twice; afterwards it is sent once.

Example two: the same flow but with a command that is not a RedrawElement. Today type 2 is sent, then DocException 30 "Command is of wrong type" is thrown at type 5. With the change, type 2 is queued, the queue is emptied, and the same exception is thrown, so nothing reaches the controller. Callers see one more difference: a failing command no longer leaves earlier types resent. A flow where no type has a window never checks the command type, as before, and every queued type is resent in finish.

Besides applyToView and finish, the header comment, the imports for Vector and Enumeration, and a new private field with two small private helpers are needed. replaceController stays public and unchanged. The constructor that UiController calls stays unchanged.

A test should pin down that finish sends each queued type exactly once, in first-seen order, and after copyFrom. It should also pin down that a wrong-type command produces no sendToWindow calls and still throws code 30, and that a second flow on the same instance starts with an empty queue after the first one failed.

@@ -1,8 +1,9 @@
 /*
  * Applies a RedrawElement to the windows built by the shared insert flow. Each built window's data
  * is merged with the registered window of its type, flag maps are refreshed, and the window is
- * replaced whole. A type with no built window is resent to the controller instead. finish pauses
- * the controller's current handlers before copying the new ones in.
+ * replaced whole. A type with no built window is queued instead, once per type in the order first
+ * seen, and resent to the controller by finish after it has paused the current handlers and copied
+ * the new ones in. A failing command drops the queue so nothing carries over to the next flow.
  */
 package app.ui2;
 
@@ -12,7 +13,9 @@
 import app.window.WindowData;
 import app.window.WindowObj;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ReplaceSingleWindowHandler 
 		extends AbstractInsertWindowHandler
@@ -50,23 +53,36 @@
 			// Any other command type throws DocException code 30 at the first type that has a
 			// window.
 			if (command instanceof RedrawElement) {
-				// The registered window of the data's type is merged into the data, and flag maps
-				// are refreshed before the replacement.
-				WindowObj view = (WindowObj)replaceController.windows.get (replaceController.windowNames[((WindowData)windows.get (window)).getType()]);
-				WindowData tmp = (WindowData)windows.get (window);
-				// The merge and flag refresh run only when data exists for this window.
-				if (tmp != null){
-					tmp.mergeViews (view);
-					tmp.updateFlagMaps();
+				boolean replaced = false;
+				try {
+					// The registered window of the data's type is merged into the data, and flag maps
+					// are refreshed before the replacement.
+					WindowObj view = (WindowObj)replaceController.windows.get (replaceController.windowNames[((WindowData)windows.get (window)).getType()]);
+					WindowData tmp = (WindowData)windows.get (window);
+					// The merge and flag refresh run only when data exists for this window.
+					if (tmp != null){
+						tmp.mergeViews (view);
+						tmp.updateFlagMaps();
+					}
+					// The command's flag becomes the opType.
+					doReplaceSingleWindow (window, (WindowData)windows.get (window), ((RedrawElement)command).getFlag());
+					replaced = true;
 				}
-				// The command's flag becomes the opType.
-				doReplaceSingleWindow (window, (WindowData)windows.get (window), ((RedrawElement)command).getFlag());
+				finally {
+					// A failed replacement ends the flow without finish, so the queue is dropped.
+					if (!replaced)
+						discardPendingResends();
+				}
 			}
-			else throw new DocException(
+			else {
+				discardPendingResends();
+				throw new DocException(
 					 	30,
 					 	"Command is of wrong type");
+			}
 		}
-		else replaceController.sendToWindow (windowType, replaceController.windowHandlers);
+		// Types without a built window are resent from finish, once the new handlers are in.
+		else queueResend (windowType);
 	}// applyToView()
 	// =========================================
 
@@ -84,11 +100,50 @@
 	{
 
 		// The current handlers are paused before copyFrom; execute later calls resumeAll on the
-		// accumulated set it passed in.
+		// accumulated set it passed in. Types queued by applyToView are resent afterwards, so they
+		// are sent along with the copied handlers rather than the ones being replaced.
 		replaceController.windowHandlers.pauseAll();
 		replaceController.windowHandlers.copyFrom(handlers);
+		try {
+			for (Enumeration e = pendingResends.elements(); e.hasMoreElements();)
+				replaceController.sendToWindow (((Integer)e.nextElement()).intValue(), replaceController.windowHandlers);
+		}
+		finally {
+			discardPendingResends();
+		}
 	}// finish()
 	//-------------------------------------------------------
+
+
+
+
+	//------------------------------------------------------
+	//-----              ReplaceSingleWindowHandler.queueResend()                -----
+	//------------------------------------------------------
+
+	private void queueResend (int windowType)
+	{
+
+		// A type already queued in this flow is not queued again.
+		Integer type = Integer.valueOf (windowType);
+		if (!pendingResends.contains (type))
+			pendingResends.addElement (type);
+	}// queueResend()
+	// =========================================
+
+
+
+
+	//------------------------------------------------------
+	//-----          ReplaceSingleWindowHandler.discardPendingResends()          -----
+	//------------------------------------------------------
+
+	private void discardPendingResends ()
+	{
+
+		pendingResends.removeAllElements();
+	}// discardPendingResends()
+	// =========================================
 
 
 
@@ -99,5 +154,16 @@
 
     public UiController replaceController;
 	//====================================
+
+
+
+
+    //------------------------------------------------------
+	//-----              ReplaceSingleWindowHandler.pendingResends                -----
+	//------------------------------------------------------
+
+    // Window types with no built window, in the order first seen; emptied by finish or on failure.
+    private Vector pendingResends = new Vector();
+	//====================================
 }// ReplaceSingleWindowHandler
 // ================================================
